Screens that show a tenant's enterprise have to choose between the full registered name, the short name and the code. Each caller does this itself today, and some show an empty label when the full name is missing or only whitespace. The value object should give one way to get the best name to show, falling back in a fixed order. The stored fields must not change.

The value object keeps three fields that can name an enterprise: enterpriseFullName, enterpriseName and enterpriseCode. Each has a plain getter that returns exactly what was stored. Nothing in the class says which one to show. The login code reads getEnterpriseName for both tenantName and supplierName and getEnterpriseCode for the codes. Any caller that wants the full name, with a fallback to the short one, has to write its own null and blank checks. A full name of "   " counts as present to a simple null check, so the label comes out blank.

I want a single method on the object that picks the name. It tries the full name first, then the short name, then the code. A value counts only if it has at least one non-whitespace character. If all three are null or blank, the method returns null. It returns the chosen field exactly as stored, not a trimmed copy. That matches the class's promise that values pass through unchanged, and it means a non-null result always equals one of the existing getters.

I considered naming it getDisplayName. The object is probably also written out as JSON, and bean-style introspection would then add a new displayName property to every serialized view. That would change output other systems may rely on. A non-getter name, resolveDisplayName, stays out of bean introspection and out of Java serialization, because it adds no field. serialVersionUID stays as it is and the stored form does not change. I also rejected changing the existing getters to fall back on each other. WebLoginAndValidate puts getEnterpriseName into supplierName, and that value must stay exactly as it is today.

The blank test needs a small private static helper. It checks for null and for an empty result after trim(). I put it at the end of the class so the getter and setter pairs stay together. No new imports are needed.

Some examples. With enterpriseFullName "   ", enterpriseName "East Works" and code "EW01", a caller today reading getEnterpriseFullName gets "   ". The new method returns "East Works". With full name "East Works Trading Co." and any short name, it returns the full name. With all three null it returns null, and with only the code "EW01" set it returns "EW01". Tests should cover each step of the fallback order: a whitespace-only full name must be skipped, and the returned string must be the stored value with its surrounding spaces intact when it has text. Tests should also check that calling the method leaves all three fields unchanged.

@@ -102,6 +102,23 @@
 	public void setEnterpriseFullName(String enterpriseFullName) {
 		this.enterpriseFullName = enterpriseFullName;
 	}
+	/**
+	 * Picks the name to show for this enterprise: the full name when it holds any non-blank text,
+	 * otherwise the short name, otherwise the enterprise code. The chosen value is returned exactly
+	 * as stored; null is returned only when all three are null or blank. No field is changed.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(enterpriseFullName)) {
+			return enterpriseFullName;
+		}
+		if (hasText(enterpriseName)) {
+			return enterpriseName;
+		}
+		if (hasText(enterpriseCode)) {
+			return enterpriseCode;
+		}
+		return null;
+	}
 	public String getEnterpriseArea() {
 		return enterpriseArea;
 	}
@@ -234,5 +251,12 @@
 	public void setContactEmail(String contactEmail) {
 		this.contactEmail = contactEmail;
 	}
+
+	/**
+	 * True when the value is not null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
 }
